The radio's Bluetooth channel has three modes, but the tests only follow "com" through its whole life. "sco" is reached only by switching away from an open com channel, and its release is never checked. "llamada" has no re-press case. The no-headset case is tried only without a mode. The close-delay check would also pass if the channel closed noticeably before 1200 ms. Each mode should be covered when opened, released, pressed again and used without a headset, and the close should be pinned more tightly. A regression in any one mode would then show up.

The class already has the pieces it needs. casco registers a SCO headset with the shadow AudioManager. abrirCanal sends micBluetooth with a mode, waits for MODE_IN_COMMUNICATION, plays the SCO-connected broadcast and returns the "bt" flag. pasan advances the main looper clock. What is thin is how these pieces are used across the three modes the header comment promises.

For "sco", micBluetoothAbreElCanalDelCasco opens the channel in com. It then calls micBluetooth with modo "sco" and checks that the communication device is null and isBluetoothScoOn is true. That is the only place sco appears. Nothing opens sco from a cold start, and nothing releases a channel that is in sco. So a bug that leaves the classic switch on after the 1200 ms close would pass today. The release test only looks at getMode and getCommunicationDevice, and in com mode neither of those says anything about the SCO switch.

alSoltarElCanalSeCierraA1200msSalvoQueSeVuelvaAApretar checks the delay from two sides. The channel is still open at 1000 ms after the first release. After the second release it is closed at 1300 ms. Its own comment says the delay lies between 1000 and 1300 ms. Suppose a regression makes the close fire at 1100 ms. Today the test sees the channel open at 1000 and closed at 1300, so it passes. I want the upper check to stay at 1300 ms in total, but split into 1150 plus 150. The channel must still be open after 1150 ms and closed after the next 150. The 1100 ms regression then fails at the 1150 assertion. The intended 1200 ms close still passes, because nothing fires before 1200 and the timer fires within the 1300 total. This only tightens the check. The closed state is still asserted at the same total time, and I rewrite the comment to give the narrower window.

For that closed state I want a single definition used everywhere: normal mode, no communication device, and the SCO switch off. A small helper, canalCerrado, asserts all three. Using it at the end of the delay test adds the isBluetoothScoOn check to what was already asserted there and drops nothing. Using it in the sco tests is the point: releasing sco must undo the classic switch, not only the mode.

For sco I add two tests. The first opens the channel directly with abrirCanal("sco") and checks the same things the switch case checks: bt true, SCO on, no communication device. abrirCanal waits for MODE_IN_COMMUNICATION. The sco switch test never checks the mode while in sco after com, so nothing yet shows the app sets it for sco from the start. If it does not, this test hangs in the wait rather than passing quietly. I would still want to know that.

The second sco test mirrors the com lifecycle. It opens, releases, and checks the switch is still on after 1000 ms. It presses again with modo "sco", checks the switch is still on 2000 ms later, then releases and applies the 1150/150 split. The re-press goes through llamar rather than enviar. In the existing switch test, a micBluetooth call made while the channel was already open returns directly, without a second SCO broadcast. Pressing again while the channel is still held should behave the same way.

I also extend the existing switch test so it does not end with the channel held. After switching to sco it releases, lets 1300 ms pass and calls canalCerrado. This covers the path most likely to leak: the com device was cleared and the classic switch turned on on the way into sco, and the release has to tidy up a channel that changed mode while open.

For "llamada", modoLlamadaHaceUnaLlamadaPropiaPorElCasco builds the call inline. It gets the ShadowTelecomManager, sets MANUAL call request mode, sends the request, waits for the outgoing call, allows it, plays the SCO broadcast, checks bt and reads LlamadaRadio.actual. A second llamada test would repeat all of that. So I move the sequence, with its existing comments, into abrirLlamada, which returns the connection. A tiny telecom helper returns the shadow, so the no-headset case can inspect outgoing calls without repeating the shadowOf call. The existing test then opens its call in one line. Its assertions are unchanged: active state, the self-managed property, and disconnection 1300 ms after release.

The new llamada test is the re-press case that the channel test has and the call lacks. It releases and checks LlamadaRadio.activa() is still true at 1000 ms. It presses again with modo "llamada" and lets 2000 ms pass. The same connection must still be LlamadaRadio.actual and still STATE_ACTIVE, and the shadow must hold only one outgoing call. That last check matters. Cancelling the hang-up by quietly placing a second call would look fine from the page but would flicker the user's audio route. The test then releases again and expects the disconnection after 1300 ms, as the existing test does. The comment in that test already says releasing ends the call after the same delay as the channel, so the re-press behaviour follows the same timer. That is probably what the implementation does, and the test will confirm it.

sinCascoNoHayCanal today sends micBluetooth with only {"on":true}, so whatever default mode applies, and checks bt false and normal mode. casco's comment states the rule: without the headset as input and communication device, micBluetooth reports bt false and leaves the mode normal. The test does not show that rule for explicit modes. The llamada mode is the risky one. If the app placed the Telecom call before checking for a headset, the page would get a system call with no headset to carry it. I keep the existing two assertions and add a loop over "com", "sco" and "llamada". For each mode it expects bt false, canalCerrado, an empty outgoing-call list on the shadow, and LlamadaRadio.activa() false.

Each pass releases before the next mode, so the presses do not pile up as an unreleased hold. llamar is used here because the default-mode case already shows the no-headset answer comes back at once. The app probably decides on the headset before looking at the mode, so an explicit mode should answer the same way. That is exactly what the loop pins down.

I leave the microphone, beep and self-test cases alone. They are not about the channel lifecycle, and nothing here needs them. No new imports are needed: Connection, ShadowTelecomManager, TelecomManager, AudioManager and the assert methods are already imported, and the helpers only call methods the file already calls.

Compare two cases under the current and new checks. Releasing a com channel that closes at 1200 ms passes both: open at 1000, then open at 1150 and closed after 150 more, with the SCO switch also reported off. A sco channel whose release drops the mode but forgets the classic switch passes today, because nothing releases sco. Under the new tests, canalCerrado fails on isBluetoothScoOn in both the sco release test and the switch test.

@@ -79,6 +79,13 @@
      */
     private void pasan(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Del canal no queda nada: modo normal, sin dispositivo de comunicación y el SCO apagado. */
+    private void canalCerrado() {
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertNull(am.getCommunicationDevice());
+        assertFalse(am.isBluetoothScoOn());
     }
 
     @Test
@@ -128,52 +135,12 @@
         return respuesta(id).getJSONObject("data").getBoolean("bt");
     }
 
-    @Test
-    public void micBluetoothAbreElCanalDelCasco() throws Exception {
-        AudioDeviceInfo casco = casco();
-        // In com mode the headset becomes the AudioManager communication device.
-        assertTrue(abrirCanal("com"));
-        assertEquals(casco, am.getCommunicationDevice());
-
-        // "sco" cambia al canal clásico.
-        assertTrue(llamar("micBluetooth", "{\"on\":true,\"modo\":\"sco\"}").getBoolean("success"));
-        // Switching to sco clears the communication device and uses the classic Bluetooth SCO
-        // switch instead.
-        assertNull(am.getCommunicationDevice());
-        assertTrue(am.isBluetoothScoOn());
-    }
-
-    @Test
-    public void alSoltarElCanalSeCierraA1200msSalvoQueSeVuelvaAApretar() throws Exception {
-        casco();
-        abrirCanal("com");
-        llamar("micBluetooth", "{\"on\":false}");
-        // Released, then 1000 ms later the channel is still open, so the close has not fired yet.
-        pasan(1000);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        // Pressing again before the close fires cancels it: 2000 more ms pass and the mode stays
-        // in communication.
-        assertTrue(llamar("micBluetooth", "{\"on\":true}").getJSONObject("data").getBoolean("bt"));
-        pasan(2000);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-
-        llamar("micBluetooth", "{\"on\":false}");
-        // A second release closes after 1300 ms, so the delay lies between 1000 and 1300 ms.
-        pasan(1300);
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        assertNull(am.getCommunicationDevice());
-    }
-
-    @Test
-    public void sinCascoNoHayCanal() throws Exception {
-        assertFalse(llamar("micBluetooth", "{\"on\":true}").getJSONObject("data").getBoolean("bt"));
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-    }
-
-    @Test
-    public void modoLlamadaHaceUnaLlamadaPropiaPorElCasco() throws Exception {
-        casco();
-        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
+    private ShadowTelecomManager telecom() {
+        return shadowOf(app.getSystemService(TelecomManager.class));
+    }
+
+    /** Aprieta el micro en modo llamada y la deja salir; devuelve la conexión que abrió la app. */
+    private Connection abrirLlamada(ShadowTelecomManager telecom) throws Exception {
         // In MANUAL mode the outgoing call waits until the test allows it, so the test acts as the
         // user accepting it.
         telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL);
@@ -184,7 +151,106 @@
         scoConectado();
         assertTrue(respuesta(id).getJSONObject("data").getBoolean("bt"));
         // LlamadaRadio.actual holds the connection the app opened for the call.
-        Connection llamada = LlamadaRadio.actual;
+        return LlamadaRadio.actual;
+    }
+
+    @Test
+    public void micBluetoothAbreElCanalDelCasco() throws Exception {
+        AudioDeviceInfo casco = casco();
+        // In com mode the headset becomes the AudioManager communication device.
+        assertTrue(abrirCanal("com"));
+        assertEquals(casco, am.getCommunicationDevice());
+
+        // "sco" cambia al canal clásico.
+        assertTrue(llamar("micBluetooth", "{\"on\":true,\"modo\":\"sco\"}").getBoolean("success"));
+        // Switching to sco clears the communication device and uses the classic Bluetooth SCO
+        // switch instead.
+        assertNull(am.getCommunicationDevice());
+        assertTrue(am.isBluetoothScoOn());
+
+        // Releasing after the switch closes the classic channel too, not only the com one.
+        llamar("micBluetooth", "{\"on\":false}");
+        pasan(1300);
+        canalCerrado();
+    }
+
+    @Test
+    public void alSoltarElCanalSeCierraA1200msSalvoQueSeVuelvaAApretar() throws Exception {
+        casco();
+        abrirCanal("com");
+        llamar("micBluetooth", "{\"on\":false}");
+        // Released, then 1000 ms later the channel is still open, so the close has not fired yet.
+        pasan(1000);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // Pressing again before the close fires cancels it: 2000 more ms pass and the mode stays
+        // in communication.
+        assertTrue(llamar("micBluetooth", "{\"on\":true}").getJSONObject("data").getBoolean("bt"));
+        pasan(2000);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+
+        llamar("micBluetooth", "{\"on\":false}");
+        // A second release is still open at 1150 ms and closed by 1300 ms, so the delay lies
+        // between 1150 and 1300 ms.
+        pasan(1150);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        pasan(150);
+        canalCerrado();
+    }
+
+    @Test
+    public void micBluetoothEnModoScoAbreElCanalClasicoDeEntrada() throws Exception {
+        casco();
+        // Opened straight in sco, without passing through com first: the classic switch comes on
+        // and no communication device is chosen.
+        assertTrue(abrirCanal("sco"));
+        assertTrue(am.isBluetoothScoOn());
+        assertNull(am.getCommunicationDevice());
+    }
+
+    @Test
+    public void alSoltarElCanalClasicoSeCierraA1200msSalvoQueSeVuelvaAApretar() throws Exception {
+        casco();
+        abrirCanal("sco");
+        llamar("micBluetooth", "{\"on\":false}");
+        // The classic channel waits the same delay as com before closing.
+        pasan(1000);
+        assertTrue(am.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // Pressing again in sco cancels the close, so the switch stays on 2000 ms later.
+        assertTrue(llamar("micBluetooth", "{\"on\":true,\"modo\":\"sco\"}").getJSONObject("data").getBoolean("bt"));
+        pasan(2000);
+        assertTrue(am.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+
+        llamar("micBluetooth", "{\"on\":false}");
+        // Still up at 1150 ms and fully closed, switch included, by 1300 ms.
+        pasan(1150);
+        assertTrue(am.isBluetoothScoOn());
+        pasan(150);
+        canalCerrado();
+    }
+
+    @Test
+    public void sinCascoNoHayCanal() throws Exception {
+        assertFalse(llamar("micBluetooth", "{\"on\":true}").getJSONObject("data").getBoolean("bt"));
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        llamar("micBluetooth", "{\"on\":false}");
+        // Every mode answers the same without a headset: no channel, no SCO switch and, for
+        // llamada, no outgoing call placed with the system.
+        for (String modo : new String[] { "com", "sco", "llamada" }) {
+            assertFalse(llamar("micBluetooth", "{\"on\":true,\"modo\":\"" + modo + "\"}")
+                .getJSONObject("data").getBoolean("bt"));
+            canalCerrado();
+            assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+            assertFalse(LlamadaRadio.activa());
+            llamar("micBluetooth", "{\"on\":false}");
+        }
+    }
+
+    @Test
+    public void modoLlamadaHaceUnaLlamadaPropiaPorElCasco() throws Exception {
+        casco();
+        Connection llamada = abrirLlamada(telecom());
         assertEquals(Connection.STATE_ACTIVE, llamada.getState());
         assertEquals(Connection.PROPERTY_SELF_MANAGED, llamada.getConnectionProperties());
 
@@ -192,6 +258,30 @@
         pasan(1300);
         // Releasing ends the call after the same delay as the channel and leaves the connection
         // disconnected.
+        assertFalse(LlamadaRadio.activa());
+        assertEquals(Connection.STATE_DISCONNECTED, llamada.getState());
+    }
+
+    @Test
+    public void volverAApretarAntesDeTiempoMantieneLaLlamada() throws Exception {
+        casco();
+        ShadowTelecomManager telecom = telecom();
+        Connection llamada = abrirLlamada(telecom);
+        llamar("micBluetooth", "{\"on\":false}");
+        // 1000 ms after the release the call is still up, as the channel would be.
+        pasan(1000);
+        assertTrue(LlamadaRadio.activa());
+        // Pressing again cancels the pending hang-up: the same connection carries on 2000 ms later
+        // and no second outgoing call is asked of the system.
+        assertTrue(llamar("micBluetooth", "{\"on\":true,\"modo\":\"llamada\"}").getJSONObject("data").getBoolean("bt"));
+        pasan(2000);
+        assertTrue(LlamadaRadio.activa());
+        assertEquals(llamada, LlamadaRadio.actual);
+        assertEquals(Connection.STATE_ACTIVE, llamada.getState());
+        assertEquals(1, telecom.getAllOutgoingCalls().size());
+
+        llamar("micBluetooth", "{\"on\":false}");
+        pasan(1300);
         assertFalse(LlamadaRadio.activa());
         assertEquals(Connection.STATE_DISCONNECTED, llamada.getState());
     }
